TLS server settings accept protocols and cipher suites only as string arrays. Configuration screens, property files and command-line tools hold such lists as one line of text, such as "TLSv1.2, TLSv1.3". Every caller has to split and trim that text itself and decide what a blank line means. The settings should also accept and return these two lists as a single separated string. Commas, semicolons and whitespace should all work as separators, and blank or repeated entries should be dropped. Blank text should clear the list. The existing array accessors must keep their current behaviour.

Today the settings class holds the enabled protocols in a package-private `protocols` array and the cipher suites in a private `sslCipherSuites` array. `getProtocols`/`setProtocols` and `getSSLCiphersSuites`/`setSSLCiphersSuites` read and write those arrays as they are. The class does nothing to the values: no trimming, no splitting, no duplicate handling. Whatever a caller passes is what the server later gets. The server implementation reads these settings through the getters, so the array form is the contract it depends on.

The gap is on the input side. People who configure a TLS listener rarely work with arrays. A settings dialog has a text field, a properties file has one value per key, and an admin tool takes one argument. In all of those the list arrives as one string, and each caller has to turn it into an array itself. The results will differ: one tool splits on commas only, another leaves a stray space inside " TLSv1.3", and a third keeps an empty entry from a trailing comma. The reverse direction has the same problem. Showing the current configuration in a text field means joining the array by hand.

The class itself should define the text form, so the rule lives in one place. I plan four new public methods: `getProtocolsText`/`setProtocolsText` and `getSSLCiphersSuitesText`/`setSSLCiphersSuitesText`. The cipher pair copies the existing, slightly unusual "SSLCiphersSuites" spelling, so the text accessors sit next to their array twins under matching names. The setters write the existing fields and the getters read them, so the arrays stay the single stored form. Nothing the server reads changes shape.

I considered changing `setProtocols` and `setSSLCiphersSuites` to clean up the arrays they receive. I reject that, because those methods are already in use. A caller that deliberately passes a given array today must keep getting exactly that array back, and the server must keep seeing exactly what was set. Normalisation therefore applies only on the new text path, where no earlier behaviour exists to preserve.

Parsing goes into one private static helper, `parseList`, used by both text setters. It splits on a precompiled `Pattern` matching runs of commas, semicolons and whitespace. I chose a class constant over calling `String.split` each time, since the expression never changes. The helper trims the input first, so leading whitespace does not produce an empty first token. Any remaining empty tokens, such as the one a leading comma produces, are skipped. Entries go into a `LinkedHashSet`, which drops duplicates and keeps the order the user wrote. Order matters for protocols and especially for cipher suites, where the order usually expresses preference. A plain `HashSet` would lose it.

Protocol and cipher suite names contain no spaces, commas or semicolons, so treating all three as separators cannot break a real name. Accepting all of them means people can paste lists from wherever they keep them. A list from a JVM option uses commas, and one copied from a terminal may use newlines.

A null or blank text has to mean something well defined. Both fields start out null, which probably means the server falls back to the defaults of the TLS stack. So when parsing yields no entries, `parseList` returns null rather than an empty array. Clearing the text field then returns the settings to their initial state. It does not hand the server an empty array, which would enable nothing at all. An empty array can still be set through the array setter if someone really wants it. The text path is simply not a way to produce one by accident.

The join helper, `joinList`, goes the other way. It writes the entries with ", " between them, which is the form people usually type and which `parseList` reads back unchanged. It skips null and zero-length entries, which can only appear in an array set through the old setters, so the text never shows a dangling separator. A null array gives an empty string, never null, so a text field bound to the getter needs no null check. I build this from an empty `StringBuilder` and return its content, so null and empty arrays share the same code path.

One example with the new lines: `setProtocolsText(" TLSv1.2, TLSv1.3;TLSv1.2 ")` is trimmed to "TLSv1.2, TLSv1.3;TLSv1.2". It splits into "TLSv1.2", "TLSv1.3" and "TLSv1.2", and the duplicate collapses. `getProtocols()` then returns the two-element array {"TLSv1.2", "TLSv1.3"}, and `getProtocolsText()` returns "TLSv1.2, TLSv1.3". Under the present lines none of this is possible through the class. The caller would have to do the splitting, and with a naive comma split would end up with entries such as " TLSv1.3;TLSv1.2 ".

A second example: `setSSLCiphersSuitesText("   ")` trims to an empty string. Splitting that gives a single empty token, which is skipped. `sslCipherSuites` becomes null, `getSSLCiphersSuites()` returns null as on a freshly created settings object, and `getSSLCiphersSuitesText()` returns an empty string. `setSSLCiphersSuitesText(null)` behaves the same way without needing the trim.

The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, all standard library. I place them as a separate group above the existing imports. The separator and the pattern become private static final constants next to the fields, so both helpers share them. The helpers sit next to the class's other private static helpers near the end of the file. I leave `validate`, `buildFieldsString` and `appendClassName` alone. The text form is purely an input and output convenience, so neither the validation rules nor the field description need to know about it.

Nothing else in the program has to change. The factory casts to this class and the server implementation calls the existing getters, and both keep working exactly as before. The package-private `protocols` field keeps its visibility, because other classes in the package may probably still reach it directly. The text accessors are new names and replace nothing.

A test should pin down several things. Splitting on each separator kind, alone and mixed. Trimming of surrounding whitespace. Dropping of empty tokens from leading, trailing and doubled separators. Removal of duplicates while the first-seen order is kept. Null and blank text both giving a null array. A round trip from text to array to text giving the canonical ", "-joined form. Finally, an array containing a null entry, set through `setProtocols`, should produce text without that entry while `getProtocols` still returns the array untouched.

@@ -1,4 +1,8 @@
 package com.dalrolia.transport.ioservers.tcptlsserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dalrolia.transport.ioservers.IoServerSettingsException;
 import com.dalrolia.transport.ioservers.tcpserver.TcpIoServerSettings;
@@ -14,6 +18,9 @@
 	private boolean overrideSSL;
 	
 	private String[] sslCipherSuites;
+	
+	private static final String LIST_SEPARATOR = ", ";
+	private static final Pattern LIST_SPLITTER = Pattern.compile("[,;\\s]+");
 
 	public PersonalX509Certificate getPersonalCertificate()
 	{
@@ -73,6 +80,25 @@
 	public void setProtocols(String[] protocols)
 	{
 		this.protocols = protocols;
+	}
+
+	/**
+	 * Returns the enabled protocols as a single comma separated string,
+	 * or an empty string when no protocols are configured.
+	 */
+	public String getProtocolsText()
+	{
+		return joinList(protocols);
+	}
+
+	/**
+	 * Sets the enabled protocols from a single string. Entries may be
+	 * separated by commas, semicolons or whitespace; blank and duplicate
+	 * entries are ignored. A null or blank string clears the protocols.
+	 */
+	public void setProtocolsText(String protocolsText)
+	{
+		this.protocols = parseList(protocolsText);
 	}
 
 	public boolean isOverrideSSL() {
@@ -90,6 +116,40 @@
     public void setSSLCiphersSuites(String[] ciphersSuites){
         this.sslCipherSuites = ciphersSuites;
     }
+
+	/**
+	 * Returns the cipher suites as a single comma separated string,
+	 * or an empty string when no cipher suites are configured.
+	 */
+	public String getSSLCiphersSuitesText()
+	{
+		return joinList(sslCipherSuites);
+	}
+
+	/**
+	 * Sets the cipher suites from a single string. Entries may be
+	 * separated by commas, semicolons or whitespace; blank and duplicate
+	 * entries are ignored. A null or blank string clears the cipher suites.
+	 */
+	public void setSSLCiphersSuitesText(String ciphersSuitesText)
+	{
+		this.sslCipherSuites = parseList(ciphersSuitesText);
+	}
+	
+	private static String[] parseList(String text)
+	{
+		if (text == null) return null;
+		
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : LIST_SPLITTER.split(text.trim()))
+		{
+			if (entry.length() > 0) entries.add(entry);
+		}
+		
+		if (entries.isEmpty()) return null;
+		
+		return entries.toArray(new String[entries.size()]);
+	}
 	
 	private static final String className = charsToString(stringToChars(""));
 	private static String[] encodedStrings = {
@@ -135,4 +195,19 @@
 		}
 		return new String(charArray).intern();
 	}
+	
+	private static String joinList(String[] entries)
+	{
+		StringBuilder b = new StringBuilder();
+		if (entries != null)
+		{
+			for (String entry : entries)
+			{
+				if (entry == null || entry.length() == 0) continue;
+				if (b.length() > 0) b.append(LIST_SEPARATOR);
+				b.append(entry);
+			}
+		}
+		return b.toString();
+	}
 }
